The rule that decides where an object's security comes from for a role (its own entry, then the role's defaults for the object type, then newly created levels) is written out separately for showing cells, for starting an edit and for sorting. The copies agree only because someone keeps them in step by hand. A future change to one could make the table sort by something other than what it shows, or save levels the user never saw. Please have the rule stated once and followed everywhere, with displayed values, sort order and saved levels staying exactly as they are.

The table answers one question in several ways: for this object and this role, which levels apply and who supplied them. The answer is a three-step fallback. An explicit role entry wins, then the role's defaults for the object type, then a freshly created set of default levels. Nothing about the result is stored on the rows, so every consumer has to work it out when it needs it.

Today each consumer does so with its own code. The cell read has an if, else-if, else chain that sets both a LocalString label and an int array. The edit path has a variant that creates default levels and overwrites them from the role's type defaults. The comparator is the heaviest: it runs the chain twice for the source column and twice more for the level columns, once per operand. The comment in the cell read even says that the comparator repeats the same steps so that sorting matches the display, which admits that the match rests on discipline.

The results are not wrong at present. The risk lies in the next change to the rule. If a fourth step came in, or the order shifted, six pieces of code would need the same treatment, and missing one would give no compile error. A missed comparator branch would order rows by a label that the cell does not show. A missed edit branch would build a new explicit entry from levels that differ from the ones on screen, and that would then probably be saved.

I want one private method that takes a Secureable and returns both parts of the answer, the source label and the context levels. Returning them together matters. Separate methods for the label and the levels would each need the fallback order, and I would be back to two copies. A small private static holder class with two final fields is enough, and resolveRoleSecurity is the only place that fills it.

I considered returning the ObjectSecurity that supplied the levels and letting callers derive the label. That fails on the third step, where no ObjectSecurity exists, only an int array from createDefaultContextSecLevels. Building a throwaway ObjectSecurity there would invent an entry nobody asked for. I also considered having the comparator call getValueAt, but that works on row numbers while the comparator receives objects, and rows are moving during a sort.

The holder keeps the label as a plain String, not as a LocalString. The comparator currently compares the bare words "Role", "Default" and "None", while the cell wraps the same words in a LocalString. Keeping the bare word lets the cell wrap it when it is displayed and lets the comparator go on comparing exactly the text it compares now. Sorting on the localized form could change the order in other languages, which is not wanted.

Take sorting by source as an example, with one object that has an explicit entry and one that falls back to the role's type defaults. The present chains give source1 as "Role" and source2 as "Default", and comparing them gives 14, the distance between R and D, so the second object sorts first. With the shared method the two labels are the same words and the result is still 14. When order is 1 the operands are swapped and the result is -14, in both forms.

The edit path needs the most care because of array ownership. The method hands back whatever getContextSecLevels returns, and the edit code writes straight into that array on an explicit entry, so it is clearly the entry's own storage. If a new entry were built directly on the array resolved from the role's type defaults, changing one object would quietly change the defaults for every object of that type. So the new entry still gets its own array from createDefaultContextSecLevels, with the resolved levels copied over it.

Suppose the created levels are {0, 0, 0}, the role's type defaults are {1, 2, 3}, and the user picks the level with id 5 in column 4 of an object with no entry. Today the copy gives {1, 2, 3} and the write to index 2 gives {1, 2, 5}, while the defaults stay {1, 2, 3}. The new code ends in the same state. With no type defaults, the resolved levels are themselves freshly created, so copying them over another created array leaves the same numbers, provided that method returns the same levels for the same type each time, which its use here already presumes.

I keep the copy length as the length of the created array. Cloning the resolved array would be shorter, but the new entry would then take the length of the type defaults. If those were ever longer than the created set, the stored entry would differ from what is built today, and if they were shorter, a mismatch that now fails at the copy would pass unnoticed. Neither belongs in a change that promises identical results.

In the cell read, resolving only where the answer is used is a natural consequence. Today the chain runs before the switch, so even reading the object itself in column 0, or the fixed N/A column, does the lookups and may create an array that is thrown away. Afterwards only the source column and the level columns that have defined levels ask for it. The returned values do not change, since the other columns never used the result.

The comparator can also be typed properly. It is declared for Object, casts both arguments, and begins with an instanceof check that tests o1 twice and never o2. The list it sorts holds Secureable elements, so typing it as Comparator of Secureable lets the compiler guarantee what that check only half attempted. The cases for the object id and for column 2 stay as they are, and so do the early return for order 0 and the equal result for contexts without defined levels.

The shared method needs a role, because its second step asks the role for defaults. That is no new demand: the present comparator and edit code dereference role at the same step. The cell read keeps returning null before it gets that far when the role or object type is missing. This matters in practice, because the panel that owns the model sets the role from a list selection and the object type separately. I state the precondition in the method's comment and leave the existing behaviour alone.

Tests should pin the equivalence across all three sources. With one object on an explicit entry and others on type defaults, the source column should show Role and Default, and sorting by it should group the rows by those labels; with no type defaults, None should take the place of Default. Sorting a level column should follow the standard text of the displayed descriptions. The most valuable case is the edit of a defaulted row: the new entry should carry the other levels over unchanged, and the role's type defaults should hold the same numbers afterwards as before.

@@ -44,6 +44,31 @@
         super(application, dm, component);
     }
 
+    /**
+     * Works out which security applies to an object for the current role. The order of the steps is
+     * defined only here; display, edits and sorting all go through this method. Both the role and
+     * the object type must be set.
+     *
+     * The returned levels can be the array of an existing entry or of the role's defaults, so they
+     * must be copied before they are changed.
+     */
+    private ResolvedSecurity resolveRoleSecurity(Secureable securable)
+    {
+        ObjectSecurity sec = securityUtilities.getRoleSecurity(securable, role);
+        if (sec != null)
+        {
+            return new ResolvedSecurity("Role", sec.getContextSecLevels());
+        }
+
+        sec = role.getDefaultsForObjectType(objectType);
+        if (sec != null)
+        {
+            return new ResolvedSecurity("Default", sec.getContextSecLevels());
+        }
+
+        return new ResolvedSecurity("None", securityUtilities.createDefaultContextSecLevels(objectType));
+    }
+
     @Override
     public int getPopulatedRowCount()
     {
@@ -66,26 +91,6 @@
         }
 
         Secureable currentSecurable = securedObjects.get(row);
-        ObjectSecurity sec = securityUtilities.getRoleSecurity(currentSecurable, role);
-        LocalString source;
-        int[] contextLevels;
-        // The source label tells which of the three resolution steps supplied contextLevels; the
-        // comparator below repeats the same steps so that sorting matches what is displayed.
-        if (sec != null)
-        {
-            source = new LocalString(getApplication(), "Role");
-            contextLevels = sec.getContextSecLevels();
-        }
-        else if ((sec = role.getDefaultsForObjectType(objectType)) != null)
-        {
-            source = new LocalString(getApplication(), "Default");
-            contextLevels = sec.getContextSecLevels();
-        }
-        else
-        {
-            source = new LocalString(getApplication(), "None");
-            contextLevels = securityUtilities.createDefaultContextSecLevels(objectType);
-        }
         
         switch(col)
         {
@@ -93,7 +98,7 @@
                 return securedObjects.get(row);
 
             case 1:
-                return source;
+                return new LocalString(getApplication(), resolveRoleSecurity(currentSecurable).source);
 
             // Column 2 never shows a level, so level columns start at 3 and context 0 is never
             // displayed by this table.
@@ -108,7 +113,8 @@
                     return new LocalString(getApplication(), "N/A");
                 }
 
-                return securityUtilities.getDescriptionForSecurityLevel(contextLevels[col - 2]);
+                return securityUtilities.getDescriptionForSecurityLevel(
+                        resolveRoleSecurity(currentSecurable).contextLevels[col - 2]);
         }
     }
 
@@ -154,19 +160,16 @@
         Secureable currentSecurable = securedObjects.get(row);
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentSecurable, role);
 
-        // With no explicit entry yet, one is built from the levels currently shown: created
-        // defaults overwritten by the role's type defaults when they exist. The copy length is the
-        // created array's length.
+        // With no explicit entry yet, one is built from the levels currently shown. They are copied
+        // into a newly created array, so that an edit never writes into the role's type defaults.
+        // The copy length is the created array's length.
         if (sec == null)
         {
             int[] contextLevels = securityUtilities.createDefaultContextSecLevels(objectType);
-            if ((sec = role.getDefaultsForObjectType(objectType)) != null)
-            {
-                System.arraycopy(
-                        sec.getContextSecLevels(), 0,
-                        contextLevels, 0,
-                        contextLevels.length);
-            }
+            System.arraycopy(
+                    resolveRoleSecurity(currentSecurable).contextLevels, 0,
+                    contextLevels, 0,
+                    contextLevels.length);
             sec = new ObjectSecurity(role, currentSecurable, contextLevels);
             // Attaching the entry to the object makes getRoleSecurity find it from now on, so this
             // row's source changes to Role; the row update event redraws that.
@@ -253,10 +256,11 @@
     }
 
     /**
-     * Comparator used by sortColumn. It works out the same source and level as getValueAt for both
-     * objects, because neither is stored on the rows.
-     */
-    private class SortRoleObjects implements Comparator<Object>
+     * Comparator used by sortColumn. Source and level are not stored on the rows, so both objects
+     * are resolved through resolveRoleSecurity, as getValueAt does; sorting therefore matches what
+     * is displayed.
+     */
+    private class SortRoleObjects implements Comparator<Secureable>
     {
 
         private int col;
@@ -269,106 +273,36 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2)
-        {
-            // Anything other than a Secureable compares as equal.
-            if (!(o1 instanceof Secureable) || (!(o1 instanceof Secureable)))
-            {
-                return 0;
-            }
+        public int compare(Secureable o1, Secureable o2)
+        {
             // 0 = unsorted, 1 = reversed order
             if (order == 0)
             {
                 return 0;
             }
-            Secureable s1 = (Secureable) o1;
-            Secureable s2 = (Secureable) o2;
             // Swapping the operands reverses the result for every column.
-            if (order == 1)
-            {
-                s1 = (Secureable) o2;
-                s2 = (Secureable) o1;
-            }
-            ObjectSecurity sec;
+            Secureable s1 = order == 1 ? o2 : o1;
+            Secureable s2 = order == 1 ? o1 : o2;
             switch (col)
             {
                 case 0:
                     return s1.getObjectId().compareTo(s2.getObjectId());
 
                 case 1:
-                {
-                    sec = securityUtilities.getRoleSecurity(s1, role);
-                    String source1;
-                    if (sec != null)
-                    {
-                        source1 = "Role";
-                    }
-                    else if (role.getDefaultsForObjectType(objectType) != null)
-                    {
-                        source1 = "Default";
-                    }
-                    else
-                    {
-                        source1 = "None";
-                    }
-
-                    sec = securityUtilities.getRoleSecurity(s2, role);
-                    String source2;
-                    if (sec != null)
-                    {
-                        source2 = "Role";
-                    }
-                    else if (role.getDefaultsForObjectType(objectType) != null)
-                    {
-                        source2 = "Default";
-                    }
-                    else
-                    {
-                        source2 = "None";
-                    }
-
                     // Source labels compare alphabetically: Default before None before Role.
-                    return source1.compareTo(source2);
-                }
+                    return resolveRoleSecurity(s1).source.compareTo(resolveRoleSecurity(s2).source);
 
                 case 2:
                     return 0;
 
                 default:
-                    int[] levels1;
                     // Contexts with no defined levels show N/A, so they compare as equal.
                     if (securityUtilities.getSecurityLevelsForObjectTypeContext(objectType, col - 2).size() == 0)
                     {
                         return 0;
                     }
-                    sec = securityUtilities.getRoleSecurity(s1, role);
-                    if (sec != null)
-                    {
-                        levels1 = sec.getContextSecLevels();
-                    }
-                    else if ((sec = role.getDefaultsForObjectType(objectType)) != null)
-                    {
-                        levels1 = sec.getContextSecLevels();
-                    }
-                    else
-                    {
-                        levels1 = securityUtilities.createDefaultContextSecLevels(objectType);
-                    }
-
-                    sec = securityUtilities.getRoleSecurity(s2, role);
-                    int[] levels2;
-                    if (sec != null)
-                    {
-                        levels2 = sec.getContextSecLevels();
-                    }
-                    else if ((sec = role.getDefaultsForObjectType(objectType)) != null)
-                    {
-                        levels2 = sec.getContextSecLevels();
-                    }
-                    else
-                    {
-                        levels2 = securityUtilities.createDefaultContextSecLevels(objectType);
-                    }
+                    int[] levels1 = resolveRoleSecurity(s1).contextLevels;
+                    int[] levels2 = resolveRoleSecurity(s2).contextLevels;
 
                     // Levels are ordered by the standard text of their descriptions,
                     // alphabetically, not by the numeric level.
@@ -394,4 +328,21 @@
         // A data-changed event is needed because any row may have moved.
         fireTableDataChanged();
     }
+
+    /**
+     * Security that applies to one object: the label of the resolution step that supplied it, not
+     * yet localized, and the levels indexed by context.
+     */
+    private static class ResolvedSecurity
+    {
+
+        private final String source;
+        private final int[] contextLevels;
+
+        public ResolvedSecurity(String source, int[] contextLevels)
+        {
+            this.source = source;
+            this.contextLevels = contextLevels;
+        }
+    }
 }
